The cancel reason sheet says the same thing several times over. Cancelling a running request is spelled out in both onDestroy and onDismiss, re-enabling the button and showing a toast appears in both request callbacks, and the sheet's container is looked up twice inside a nested listener. The row adapter is a raw type that casts its holder and reaches plain fields through an accessor. Anyone changing one copy can easily miss the other. Please tidy this so each step is stated once, with no change to what passengers see, to the requests sent, or to what other classes can call.

The weakness here is repetition, not a wrong result. onDestroy and onDismiss each copy the request field into a local, test it for null and call cancel(). onError and onSuccess each call cancelButton.setEnabled(true) and then build a short toast. If somebody later decides that ending a request should also reset something else, there are two callbacks to remember, and the same goes for the two teardown methods. I want each of these steps to have one home.

The teardown case is the simplest. Both methods call super first and then run the same four lines, so I move those into a private cancelRunningRequest() and leave the super calls where they are. The null test stays, because request is null when nothing was ever sent. I keep both callers: dismissal and destruction are separate lifecycle events, and dropping one on the theory that the other always follows would be a behaviour decision, not a tidy-up.

For the two callbacks I add a private finishRequest(CharSequence message) that enables the button and shows the toast. The callbacks differ only in where the text comes from, so the text is what they pass in. onError keeps its choice between the server message and getString(2131952125). onSuccess currently gives Toast.makeText a resource id, and that overload loads the text through the context's resources, so passing getContext().getText(2131952543) yields the same text, styling included.

I consider giving the helper a message plus a fallback resource id, so that onSuccess passes null. That reads badly, since a null message would mean failure without a reason in one place and success in the other. It would also force one way of loading both texts, while today one goes through getString and the other through the resource overload. A single CharSequence parameter avoids both problems.

There is one small ordering effect to be honest about. The argument is evaluated before the helper enables the button, whereas today the button is enabled first. While the sheet is attached this makes no difference. If a callback arrived after the sheet was detached, loading a resource text would throw, as it does now, only with the old button still disabled. That button belongs to a view nobody can tap any more, so I accept this.

Some concrete inputs for the error path. With message equal to "Ride already started", the present lines enable the button and show that text, and the new ones do the same through finishRequest. With message null, the present lines show the string behind 2131952125, and so do the new ones. On success both show the string behind 2131952543, then go on to the CancelResultListener cast.

The show listener is awkward in another way. It finds view 2131362114 through getDialog() to build the behaviour, then finds it again through the dialog's window to make the background transparent. Both searches cover the same window, so one lookup held in a FrameLayout variable serves both. I also move the work out of the anonymous class into a private expandSheet(), which removes two levels of nesting and lets the behaviour carry its type argument instead of being raw.

The catch around that work has to stay, with the same reach. If the container is missing today, BottomSheetBehavior.from receives null, throws, and the exception is swallowed, leaving the sheet with its default behaviour. With the new variable the null reaches from() in the same way, before anything is set. The order of skipping collapse, expanding and clearing the background is kept too. I leave the listener as an anonymous class and not a lambda, because I would have to check the project's language level first and the gain is slight.

The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a general holder and casts it at once. Declaring it as RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder> lets the method take the right type directly, and onCreateViewHolder can state what it really returns. As an inner class it can also read reasons, selectedIndex and getLayoutInflater() directly, so the detour through getSheet() adds nothing inside it. The if and else that differ only in a visibility constant become one setVisibility call.

Binding gives the same rows as before. With selectedIndex at 2, binding i = 2 makes the check icon VISIBLE and binding i = 0 makes it INVISIBLE, under both the old branches and the new conditional. With selectedIndex at -1 no position matches, so every icon is INVISIBLE. I keep INVISIBLE and do not switch to GONE, since the space the icon reserves is what stops the row text from shifting.

getSheet() itself stays on the adapter. ReasonClickListener holds a CancelReasonSheet.ReasonAdapter and probably goes through that method to reach the sheet, so removing it would risk breaking another class for no benefit. The adapter's new type argument does not affect a field declared that way. The activity creates the sheet and calls setRequestInfo on it, and neither the constructor nor that method is involved here. All three new methods are private, so nothing outside gains a new name to depend on.

A test should pin down behaviour, not structure. It is worth checking that dismissing and destroying the sheet each cancel a started request, and that neither fails when none was started. Both callbacks should leave the button enabled and show the expected text, including the null message case. On the list, the chosen row alone should show its check mark, and no row should when selectedIndex is -1. Opening the sheet should still show it expanded with a transparent container; that last one probably needs a device or an instrumented run.

@@ -89,22 +89,29 @@
         this.cancelButton = view.findViewById(2131361973);
         this.cancelButton.setOnClickListener(new ActionClickListener(this, 1));
         view.findViewById(2131362012).setOnClickListener(new SheetClickListener(this, 1));
-        // Once the dialog is shown, its sheet is forced fully expanded, collapsing is skipped and
-        // its container is made transparent. A failed lookup is swallowed and the sheet keeps its
-        // default behaviour.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                try {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) getDialog().findViewById(2131362114));
-                    behavior.setSkipCollapsed(true);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    getDialog().getWindow().findViewById(2131362114).setBackgroundResource(android.R.color.transparent);
-                } catch (Exception ignored) {
-                }
+                expandSheet();
             }
         });
         return view;
+    }
+
+    /**
+     * Runs once the dialog is shown: its sheet is forced fully expanded, collapsing is skipped and
+     * its container is made transparent. A failed lookup is swallowed and the sheet keeps its
+     * default behaviour.
+     */
+    private void expandSheet() {
+        try {
+            FrameLayout container = getDialog().findViewById(2131362114);
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(container);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            container.setBackgroundResource(android.R.color.transparent);
+        } catch (Exception ignored) {
+        }
     }
 
     // Click handler of the confirm button: sends the selected reason, if any
@@ -137,15 +144,13 @@
             builder.setListener(new app.config.ApiRequestListener() {
                 @Override // app.config.ApiRequestListener
                 public void onError(int code, String message) {
-                    cancelButton.setEnabled(true);
                     // Falls back to a fixed string resource when the server gives no message.
-                    Toast.makeText(getContext(), message == null ? getString(2131952125) : message, Toast.LENGTH_SHORT).show();
+                    finishRequest(message == null ? getString(2131952125) : message);
                 }
 
                 @Override // app.config.ApiRequestListener
                 public void onSuccess() {
-                    cancelButton.setEnabled(true);
-                    Toast.makeText(getContext(), 2131952543, Toast.LENGTH_SHORT).show();
+                    finishRequest(getContext().getText(2131952543));
                     // The listener given to setRequestInfo must be a CancelResultListener, or this
                     // cast throws.
                     CancelResultListener listener = (CancelResultListener) cancelListener;
@@ -168,11 +173,23 @@
         }
     }
 
+    // Common end of a request, failed or successful: unlocks the sheet and tells the passenger
+    private void finishRequest(CharSequence message) {
+        this.cancelButton.setEnabled(true);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a request still in flight when the fragment is destroyed; the field is null if
-        // nothing was ever sent.
+        cancelRunningRequest();
+    }
+
+    /**
+     * Cancels a request still in flight when the sheet goes away; the field is null if nothing was
+     * ever sent.
+     */
+    private void cancelRunningRequest() {
         ApiRequest current = this.request;
         if (current != null) {
             current.cancel();
@@ -192,7 +209,7 @@
      * Reads reasons and selectedIndex straight from the enclosing sheet. It must only be bound
      * after onCreateView has filled reasons.
      */
-    class ReasonAdapter extends RecyclerView.Adapter {
+    class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder> {
 
         class ReasonViewHolder extends RecyclerView.ViewHolder {
             TextView reasonText;
@@ -211,25 +228,20 @@
 
         @Override
         public int getItemCount() {
-            return getSheet().reasons.length;
+            return reasons.length;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            ReasonViewHolder reasonViewHolder = (ReasonViewHolder) viewHolder;
-            reasonViewHolder.reasonText.setText(getSheet().reasons[i]);
+        public void onBindViewHolder(ReasonViewHolder viewHolder, int i) {
+            viewHolder.reasonText.setText(reasons[i]);
             // INVISIBLE rather than GONE keeps the icon's space, so the row text does not shift
             // when the selection moves.
-            if (i == getSheet().selectedIndex) {
-                reasonViewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                reasonViewHolder.checkIcon.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.checkIcon.setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return new ReasonViewHolder(getSheet().getLayoutInflater().inflate(2131558555, viewGroup, false));
+        public ReasonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            return new ReasonViewHolder(getLayoutInflater().inflate(2131558555, viewGroup, false));
         }
 
         CancelReasonSheet getSheet() {
@@ -251,9 +263,6 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        ApiRequest current = this.request;
-        if (current != null) {
-            current.cancel();
-        }
+        cancelRunningRequest();
     }
 }
